The resource integrity check accepts a record as matching whenever its five picture counts agree, even if it belongs to a different resource version. Redrawn pictures with unchanged counts therefore pass unnoticed. Callers should be able to ask for versions to match too, with today's result staying the default.

resoucesIntegrityCheck decides whether two records describe the same resources by comparing five picture counts, and its comment says outright that version is ignored. That holds only while every new version changes the number of pictures. If a version replaces the artwork but keeps the same number of frames, an older record still counts as intact. The version is already on both records as mVersion, so the information is there and simply not consulted.

I don't want to make the version comparison unconditional. Some callers probably compare records where a version difference is expected, and they would start getting false. The rest of the program already treats a version as something that may be absent: the download manager only takes getVersion() when it is above 0. An opt-in boolean fits better, because this class is configured through public fields such as mUseBackgroundPicture. I call it mCheckVersion and leave it false. A separate checking method would have to repeat the count comparisons or wrap them, and the two could drift apart.

The flag is read from the record the check is called on, not from the argument, so the record doing the judging sets the strictness. The version test goes last in the condition, after the counts, and a version mismatch takes the same failure path as a count mismatch: false, with both records logged. Take counts 3,4,5,6,7 on both sides, with version 2 on this record and 1 on the argument. Today that returns true. It still returns true with the flag unset, and returns false once mCheckVersion is true. If both versions are 2, the result is true either way. Two records whose version was never assigned are equal as well, so strict mode doesn't reject them, while an unassigned version against 2 does fail.

The method comment and the comment on the success branch both say other fields never matter, so they need to mention the new condition. A test should pin the equal-counts, different-version pair with the flag off and on, the equal-version pair with it on, and the flag set only on the argument, which must change nothing.

@@ -77,6 +77,11 @@
      * Defaults to true, unlike the other booleans.
      */
     public boolean mUseBackgroundPicture = true;
+    /**
+     * When true, resoucesIntegrityCheck called on this record also requires the other record to
+     * have the same mVersion. Off by default, so only the picture counts are compared.
+     */
+    public boolean mCheckVersion;
 
     /**
      * Field initializers run before this body, so mDeviceId, mPicSuffix, mDeviceName and
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Compares only the five picture counts with this record; version, suffix and all other fields
-     * are ignored. A null argument or any mismatch returns false and logs both records at error
+     * Compares the five picture counts with this record, and mVersion as well when mCheckVersion
+     * is set on this record. Suffix and all other fields are ignored, including mCheckVersion on
+     * the argument. A null argument or any mismatch returns false and logs both records at error
      * level.
      */
     public boolean resoucesIntegrityCheck(MiuiCloudResRecord resourceRecord) {
@@ -154,7 +160,8 @@
                 resourceRecord.mPicNum2Connecting != this.mPicNum2Connecting ||
                 resourceRecord.mPicNum3ConnectSuccess != this.mPicNum3ConnectSuccess ||
                 resourceRecord.mPicNum4ResetHeadset != this.mPicNum4ResetHeadset ||
-                resourceRecord.mPicNum5SettingsHeadset != this.mPicNum5SettingsHeadset)
+                resourceRecord.mPicNum5SettingsHeadset != this.mPicNum5SettingsHeadset ||
+                (this.mCheckVersion && resourceRecord.mVersion != this.mVersion))
         {
             // The combined condition does not show which case failed, so null is tested again to
             // pick the right message and avoid calling toString on null.
@@ -166,8 +173,8 @@
             }
             return false;
         } else {
-            // Reached only when the argument is non-null and all five counts match, even if every
-            // other field differs.
+            // Reached only when the argument is non-null, all five counts match and, if
+            // mCheckVersion is set, the versions match too, even if every other field differs.
             return true;
         }
     }
